Turning on fingerprint unlock from the security settings screen does not end cleanly. If the system reports an authentication error, such as too many attempts, the waiting dialog stays open and nothing else can happen on it. The fingerprint switch is also left showing a state that was never saved. Tapping cancel makes the system report a cancellation, which then shows up as an "error" toast. Leaving the screen mid-scan keeps the sensor listening. Every way the scan can end should close the dialog and leave the switch matching the stored setting. Only real problems and system hints should reach the user.

The fingerprint half of this screen is the least finished part. verifyFingerprintEnabled checks for enrolled fingerprints. It then builds a waiting ConfirmDialog with a single "取消" button, shows it, and calls authenticateFingerprint. That method creates a fresh CancellationSignal and calls fingerprintManager.authenticate with a callback. The callback has four methods. Only onAuthenticationSucceeded changes any state: it dismisses fingerprintDialog, sets the switch on and writes setFingerprintEnabled(true). onAuthenticationError and onAuthenticationFailed only toast, and onAuthenticationHelp does nothing.

The weak spot is onAuthenticationError. On this platform an error is final: the scan is over and no more callbacks will come for that signal. Today the waiting dialog stays up after an error, and the javadoc says so in plain words ("On a failure or error the waiting dialog stays open and just a toast appears"). For a non-matching finger that is right, because the scan goes on. For an error it leaves a dialog asking for a fingerprint that nothing is listening for. The only way out is the cancel button, and the switch keeps whatever look the tap gave it while prefs still say disabled.

The second problem is the cancel path. The cancel button sets the switch off and calls cancellationSignal.cancel(). Cancelling a running authentication makes the system deliver onAuthenticationError with its cancel code. So every user cancel ends in a toast reading "指纹认证错误..." followed by the system's cancel text. That reports an error for something the user chose to do.

The third problem is the lifecycle. onPause only closes the analytics span. If the user leaves the screen while the dialog is up, the scan keeps running in the background, holding the sensor. A later touch can still reach onAuthenticationSucceeded and switch fingerprint unlock on in prefs after the user has gone elsewhere.

The cause of all three is the same. The screen does not know whether a scan it started is still live, so it cannot tell its own cancel apart from a real error, and it cannot ignore callbacks that come after it has given up. I want one boolean field, fingerprintScanActive. It is set true right before authenticate is called and cleared by whatever ends the scan first: success, a real error, the user's cancel, or a pause. Each callback checks it first. One flag fits the structure the code already has. A new CancellationSignal is already made per scan, so "live" maps to one signal at a time.

I considered telling the cancel case apart by error code instead. FingerprintManagerCompat does not carry the error constants, and reaching for the framework class would tie this screen to a newer API level than the compat class is meant to hide. The flag needs nothing new and also covers the pause case, which no error code would. I also considered creating the callback as a field and checking identity, but a boolean is enough because only one waiting dialog can exist at a time.

Two small helpers keep the endings uniform. stopFingerprintScan clears the flag before it cancels the signal. The order matters: the cancel error that arrives afterwards then finds the flag false and is dropped. It also skips cancel() when the signal reports isCanceled(), so the same signal is never cancelled twice. dismissFingerprintDialog dismisses the waiting dialog if there is one and drops the reference. Each ending then comes down to a few calls: mark the scan over, close the dialog, and set the switch to match prefs.

With the flag in place, onAuthenticationError keeps its toast for real errors but now also clears the flag, closes the dialog and turns the switch off. Prefs are not touched, because they were never enabled for this attempt. onAuthenticationSucceeded gets the same guard, so a late success after a pause or cancel cannot enable the setting. onAuthenticationFailed is guarded too, so no stray "指纹认证失败..." toast appears after the screen has given up. onAuthenticationHelp now passes non-empty hints on as a toast. Messages such as a finger moving too fast are exactly what the user needs while the dialog is waiting. Today they are thrown away and the user sees nothing until a failure.

The cancel button now calls stopFingerprintScan and then sets the switch off, as it did before. I leave dismissal to the dialog itself. The other ConfirmDialog buttons in this class never dismiss their dialog by hand, which suggests ConfirmDialog closes itself after a button listener runs. The comment above the signal creation in verifyFingerprintEnabled goes away together with that extra creation, because authenticateFingerprint already makes a fresh signal each time.

onPause does work only when a scan is live. It stops the scan, closes the waiting dialog and sets the switch off before closing the analytics span. When nothing is scanning, the method behaves as it does now. Pausing during a scan means the user must start again on return. That is the honest outcome, because the setting was never enabled. The comments that no longer hold get fixed: the class header sentence about the fingerprint flow, the authenticateFingerprint javadoc, and the note in the success callback about fingerprintDialog being set.

One thing I keep as it is: the "继续开启指纹解锁将关闭手势解锁" path still turns gesture unlock off in prefs right after the scan starts. After an error or cancel the user still ends up with both off, as today. Changing when the gesture setting is dropped is a separate decision about that confirmation dialog, not about how a scan ends.

Take a user with enrolled fingerprints who enables the switch and then taps "取消". Today the switch goes off, cancel() fires, and the system's cancel error produces a toast starting "指纹认证错误...". Under the new lines, stopFingerprintScan clears the flag before cancelling, so that error returns early and no toast appears. The switch is off and prefs remain disabled. Now take a user who fails repeatedly until the system locks the sensor. Today each failure toasts "指纹认证失败...", then the lockout error toasts "指纹认证错误..." and its text, and the dialog stays up. Under the new lines the failures toast the same way. The lockout error closes the dialog, sets the switch off and shows its message once.

A test should drive the callback directly. An error with the flag set must dismiss the dialog, set the switch off and leave isFingerprintEnabled false. An error after the cancel button must produce no toast. Success after onPause must not call setFingerprintEnabled(true). onPause with no scan running must leave the switch and the dialog alone. A help callback with an empty string must not toast.

@@ -5,8 +5,10 @@
  * asks whether to turn the other off. Changing gesture state needs the account password: the
  * dialog hands it to SecurityPresenter.verifyPassword with a request code, and the reply comes
  * back through onPasswordChecked or showPasswordCheckError, which switch on that code. Fingerprint
- * enabling runs a FingerprintManagerCompat authentication while a waiting dialog is shown. The
- * presenter is asked for auth info on every resume and fills the rows through showPauthInfo.
+ * enabling runs a FingerprintManagerCompat authentication while a waiting dialog is shown; the
+ * scan and its dialog end together on success, on an error, on cancel and when the screen
+ * pauses, and the switch then matches what was stored. The presenter is asked for auth info on
+ * every resume and fills the rows through showPauthInfo.
  */
 package com.lorsator.ui.tabpersonal.settings;
 
@@ -127,6 +129,12 @@
      * authentication instead of reusing this initial one.
      */
     private CancellationSignal cancellationSignal = new CancellationSignal();
+    /**
+     * True while a scan started by authenticateFingerprint is still waiting for a result.
+     * Callbacks that arrive after the scan was finished or cancelled from this screen find it
+     * false and are ignored.
+     */
+    private boolean fingerprintScanActive;
 
     /**
      * These request codes travel through the presenter and come back unchanged in
@@ -420,19 +428,15 @@
                     .create()
                     .show();
         } else {
-            // authenticateFingerprint replaces this signal again. The cancel button reads the
-            // field when tapped, so it cancels the signal that was actually passed to
-            // authenticate.
-            cancellationSignal = new CancellationSignal();
             fingerprintDialog = new ConfirmDialog(PersonalCenterDepActivity.this)
                     .setMessage("请通过指纹识别按钮验证已有\n指纹以开启指纹解锁功能")
                     .setSingleButton("取消", new ConfirmDialog.DialogButtonListener() {
                         @Override
                         public void onClick(ConfirmDialog dialog) {
+                            // The user gave up, so the scan is stopped quietly and the switch
+                            // goes back off. Prefs were never enabled for this attempt.
+                            stopFingerprintScan();
                             switchFingerprint.setOpened(false);
-                            if (cancellationSignal != null) {
-                                cancellationSignal.cancel();
-                            }
                         }
                     })
                     .create();
@@ -443,31 +447,49 @@
 
     /**
      * Calls authenticate with no crypto object, flags 0 and no handler, and results arrive only
-     * through the callback. On a failure or error the waiting dialog stays open and just a toast
-     * appears. A success dismisses the dialog and enables fingerprint unlock.
+     * through the callback. A non-matching finger only shows a toast and the scan goes on, and
+     * system hints are shown as toasts too. An error ends the scan: the waiting dialog closes and
+     * the switch goes back off. A success dismisses the dialog and enables fingerprint unlock.
+     * Callbacks arriving after the scan was stopped from this screen are ignored.
      */
     private void authenticateFingerprint() {// 验证指纹
         cancellationSignal = new CancellationSignal();
+        fingerprintScanActive = true;
         fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                // An error ends the scan but leaves the switch and prefs unchanged.
+                // A cancel issued from this screen also ends up here and needs no message.
+                if (!fingerprintScanActive) {
+                    return;
+                }
+                // Any other error ends the scan for good, so the waiting dialog closes and the
+                // switch goes back off. Prefs were never enabled and stay unchanged.
+                fingerprintScanActive = false;
+                dismissFingerprintDialog();
+                switchFingerprint.setOpened(false);
                 ToastUtils.showToast(PersonalCenterDepActivity.this, "指纹认证错误..." + errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
+                // Hints such as a finger moved too fast are passed on while the scan keeps going.
+                if (fingerprintScanActive && !TextUtils.isEmpty(helpString)) {
+                    ToastUtils.showToast(PersonalCenterDepActivity.this, helpString.toString());
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // A success after the scan was stopped (cancel or pause) must not enable anything.
+                if (!fingerprintScanActive) {
+                    return;
+                }
+                fingerprintScanActive = false;
                 ToastUtils.showToast(PersonalCenterDepActivity.this, "指纹认证成功...");
-                // fingerprintDialog is assigned in verifyFingerprintEnabled before this
-                // authentication starts, so it is set by the time the callback runs.
-                fingerprintDialog.dismiss();
+                dismissFingerprintDialog();
                 switchFingerprint.setOpened(true);
                 UserPrefs.getInstance().setFingerprintEnabled(true);
             }
@@ -475,11 +497,38 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                if (!fingerprintScanActive) {
+                    return;
+                }
                 // A non-matching finger only shows a toast, and the same scan keeps waiting for
                 // another try.
                 ToastUtils.showToast(PersonalCenterDepActivity.this, "指纹认证失败...");
             }
         }, null);
+    }
+
+    /**
+     * Ends a running scan from this screen. The flag is cleared before the signal is cancelled,
+     * so the cancellation error the system reports afterwards is ignored.
+     */
+    private void stopFingerprintScan() {
+        if (!fingerprintScanActive) {
+            return;
+        }
+        fingerprintScanActive = false;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog of the current scan, if one was built, and drops the reference.
+     */
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
+        }
     }
 
     /**
@@ -772,6 +821,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scan left running in the background would keep the sensor busy and could still
+        // switch fingerprint unlock on after the user has left. It is stopped instead, the
+        // waiting dialog closes and the switch goes back off, matching prefs.
+        if (fingerprintScanActive) {
+            stopFingerprintScan();
+            dismissFingerprintDialog();
+            switchFingerprint.setOpened(false);
+        }
         // Closes the "settings" analytics page span that onResume opened.
         AnalyticsUtils.trackPageEnd("settings");
     }
